The failed and cancelled sign-in test runs several stages in a row and waits on the engine record at each one. When a wait runs out, the failure does not show which entry it waited for or what the engine recorded instead. The test should report both, so a wrong callback is clear without rerunning. The silent-sign-in and disconnect checks also fail with no message.

The failure test drives one GoogleServiceClient through four stages: a silent attempt with no player, a screen the player backs out of, a screen that answers with an error, and a silent retry after the device player changes. Each stage ends with TestGame.await on engineHeard for one exact entry, with Engine.reset() clearing the record before the cancel and error stages and before the final retry. If the client reports the wrong callback, for example onSignInFailed where onSignInCanceled is expected, the predicate stays false until the await gives up. That timeout probably says only that a condition was not met. It does not say which of the onSignInFailed waits was hit, since three stages wait for that same string. It also does not say what the engine actually recorded, and that is the one fact that explains the failure.

I want a small helper next to engineHeard. It waits for one entry and, if the wait throws, rethrows an AssertionError that names the expected entry and prints Engine.calls(). The original throwable stays attached as the cause, so whatever TestGame reports about the timeout is not lost. I catch Throwable because I cannot be sure how await signals a timeout, whether by an AssertionError, a runtime exception or a checked one. Wrapping all of them keeps the helper free of a throws clause, and the test still fails either way. I considered putting the record into the lambda instead, but a predicate only returns a boolean and has nowhere to carry a message. Wrapping the wait is the natural place.

The five engine waits in this test switch to the helper, and the order of stages and waits stays as it is. The wait on getLastIntentSenderRequest() stays a plain await, since it is not about the engine record. The assertNull on the silent attempt gets a message that says the silent sign-in asked for the screen. The assertFalse on apiClient.isConnected() gets a message that includes the recorded calls. The closing assertEquals already prints both values through JUnit, so it needs nothing. No check becomes looser: every condition is exactly what it was, and only the failure text changes. I keep the first test as it is, because its waits each look for a different entry and mostly fail on their own.

Take an example. In the cancel stage, suppose the client reports a failure instead. Today the await on "onSignInCanceled" times out with whatever TestGame reports for a timeout. With the helper, the failure reads "engine never heard onSignInCanceled; it heard [onSignInFailed]". In the last stage, if the retry signs in again, the message becomes "engine never heard onSignInFailed; it heard [onSignIn]", which shows at once that the client did not notice the player change.

One edge case matters. Engine.calls() is read when the exception is built, right after the wait gives up, so the list reflects the record at that moment. Because the record is reset before most waits, it shows only entries since the last reset, which for the onSignIn wait still include the error stage's entries. If a late callback arrives afterwards it will not appear, which is acceptable for a diagnostic.

@@ -32,6 +32,19 @@
      */
     private static boolean engineHeard(String call) {
         return Engine.calls().contains(call);
+    }
+
+    /**
+     * Waits until the engine has recorded the given entry. If the wait fails, the failure names
+     * the entry it waited for and lists everything the engine did record, so a stage that reports
+     * the wrong callback shows which one it reported.
+     */
+    private static void awaitEngineHeard(String call) {
+        try {
+            TestGame.await(() -> engineHeard(call));
+        } catch (Throwable failure) {
+            throw new AssertionError("engine never heard " + call + "; it heard " + Engine.calls(), failure);
+        }
     }
 
     @Test
@@ -79,15 +92,16 @@
 
         // Silent: no sign-in screen, a failure.
         google.beginSignIn(true);
-        TestGame.await(() -> engineHeard("onSignInFailed"));
+        awaitEngineHeard("onSignInFailed");
         // A silent sign-in never asks the activity to start the sign-in screen.
-        assertNull(shadowOf(game).getLastIntentSenderRequest());
+        assertNull("silent sign-in asked for the sign-in screen",
+                shadowOf(game).getLastIntentSenderRequest());
 
         // No player on the device: the sign-in screen is backed out of.
         Engine.reset();
         google.beginSignIn(false);
         TestGame.screenAnswers(game, GamesSignInActivity.class);
-        TestGame.await(() -> engineHeard("onSignInCanceled"));
+        awaitEngineHeard("onSignInCanceled");
 
         // The screen answers with an error.
         Engine.reset();
@@ -97,13 +111,13 @@
         // failure.
         TestGame.await(() -> shadowOf(game).getLastIntentSenderRequest() != null);
         game.onActivityResult(GoogleServiceClient.REQUEST_SIGN_IN, Activity.RESULT_FIRST_USER, null);
-        TestGame.await(() -> engineHeard("onSignInFailed"));
+        awaitEngineHeard("onSignInFailed");
 
         // Connected, but the player has left the device: no auth code, the client disconnects.
         Games.setDevicePlayer("player-1");
         google.beginSignIn(false);
         TestGame.screenAnswers(game, GamesSignInActivity.class);
-        TestGame.await(() -> engineHeard("onSignIn"));
+        awaitEngineHeard("onSignIn");
         // Cleared after the successful sign-in, so the final check sees only what the silent retry
         // produced.
         Engine.reset();
@@ -111,8 +125,9 @@
         // without reporting a sign-out.
         Games.setDevicePlayer("player-2");
         google.beginSignIn(true);
-        TestGame.await(() -> engineHeard("onSignInFailed"));
-        assertFalse(google.apiClient.isConnected());
+        awaitEngineHeard("onSignInFailed");
+        assertFalse("client still connected after the failed retry; engine heard " + Engine.calls(),
+                google.apiClient.isConnected());
         assertEquals("[onSignInFailed]", Engine.calls().toString());
     }
 }
